Car sharing station markers on the cluster map carry very little text. The snippet is always empty, so tapping a marker never tells the user where the station is. A station without a name gets no title at all, which leaves a bare icon. A name made only of spaces shows as a blank title. The marker should show the station's address under its name. When there is no usable name, the address should take the title's place instead of leaving it empty, without being shown twice. Stations with neither keep today's empty marker.

Right now getMarkerSnippet ignores its context and always returns the empty string, and its comment says that is how the marker ends up with no snippet text. getMarkerTitle returns getName() when it is non-null and null otherwise. The ternary in it does nothing: it returns exactly what getName() returns, null included. The model already has an address, since getAddress and setAddress sit in the class, the Parcel constructor fills it and writeToParcel writes it. None of that reaches the marker, so the one thing that says where a station is never shows on the map.

There are two gaps. The first is the snippet: the station's address is the natural second line under its name, and today that line is always blank. The second is the title when the name is missing or blank. getMarkerTitle hands back null for a missing name and the raw whitespace for a name like "  ". Either way the info window has no heading. Stations are built both from server JSON through Gson and by hand elsewhere in the program with the no-argument constructor, so a station with an address but no name is a realistic case. The favourites and last-search code both create bare instances.

I keep the choice of text inside the two marker methods, because that is what the cluster map asks the item for. I don't touch the address or name accessors. Changing what getAddress or getName return would leak into the Parcel path, since writeToParcel writes getAddress(), and into every other caller that reads them. The marker methods are the only place where "what should the user see" is decided, so the fallback belongs there.

For the title the rule is this: if the name has any text that is not whitespace, return the name exactly as it is, untrimmed, so named stations keep the title they have today. Otherwise fall back to the address, trimmed, and return null when the address is also missing or blank. Returning null in that last case keeps today's result for a station with nothing to show, so whatever the map does with a null title still happens.

For the snippet I want the address, but not when it is already the title. If there is no usable name, the title is the address, and putting the same address again as the snippet would just show it twice. So the snippet is the trimmed address only when there is a usable name. In every other case it stays the empty string. I keep "" rather than null for the no-snippet case because that is the value the method returns today, and the cluster code probably treats it as "no snippet". Switching to null is a change I have no reason to make.

Both methods need the same two checks: whether the name has real text, and what is left of the address after trimming. I add a small private static helper that trims a string and turns an empty result into null. I also add a private instance helper that tells whether the name holds text. Both methods then read as plain decisions. Both helpers are private, so the class's public surface and what other files depend on stay the same. I don't reach for TextUtils.isEmpty. It treats "  " as non-empty, and blank names and addresses are exactly what I want to fold into "missing". String.trim and isEmpty come from the standard library and need no import.

Some alternatives I drop. The snippet could show the vehicle count or the last update. Both would need wording, pluralisation and probably string resources this class has no handle on, and a bare number under a title would mean nothing to a user. The operator id is an identifier, not display text. Changing the icon by availability would need a drawable I can't point to. The address is already plain user-facing text held by this object, so it is the one piece of information I can show honestly without anything new.

Walking through examples. For a station named "Gare Centrale" with address "12 rue des Lilas", the current code gives the title "Gare Centrale" and the snippet "". After the change the title is still "Gare Centrale" and the snippet becomes "12 rue des Lilas". For a station with a null name and the address " 12 rue des Lilas ", the current code gives a null title and "" as the snippet. After the change the title is "12 rue des Lilas", trimmed, and the snippet stays "" because the address is already the title.

The blank cases need thought. A name of "  " with a null address now gives "  " as the title. After the change it gives null, because a blank name counts as missing and there is no address to fall back on. That is a visible difference, and the intended one: a whitespace title is no better than none. A name of "" behaves the same way, and today it gives "". A named station whose address is null or blank keeps the empty snippet, so it looks exactly as it does now.

Names are returned untrimmed on purpose. Trimming them would quietly change titles for stations whose names carry stray spaces, and that is not part of this task. Addresses are trimmed because they only reach the marker through the new paths, so there is no earlier behaviour to preserve, and surrounding spaces would look sloppy in the info window.

The Parcel code needs nothing. The address is already written after operatorid and id and read back in the same position through setAddress, so a station that crosses a Parcel boundary keeps the address the marker now relies on. I leave the stored format, the Gson fields and the constructors alone.

The comment in getMarkerSnippet that says the empty string gives no snippet stays true but no longer tells the whole story, so it has to be extended with lines that explain when the address appears. The comment in getMarkerTitle says the name comes back as it is or null when no name is set. That is no longer the whole truth, so it changes too. The class header says the class supplies the icon, title and snippet for the marker. That still holds, but I widen it to say the address feeds the title and snippet, so a reader of the header isn't surprised.

Other uses of the class keep compiling and behaving the same. Code that builds a station with new CarSharingStation(), or reads CREATOR and getId(), touches none of the changed members. The overlay keys items by getId(), not by title, so a title that moves from null to an address doesn't affect how items are found. That still has to be checked if any overlay code compares titles, but I don't expect it.

A test should pin down four cases. With a name and an address: the title equals the name exactly and the snippet equals the trimmed address. With a null or blank name and an address: the title is the trimmed address and the snippet is "". With a name and no address: the title is the name and the snippet is "". With neither: the title is null and the snippet is "". A name with surrounding spaces such as " Gare " should come back unchanged as the title, to guard against accidental trimming. The snippet method takes a Context but doesn't use it, so these tests can pass null for it.

@@ -1,7 +1,8 @@
 /*
  * A car sharing station model built on Place, holding an operator id, linked stop areas, vehicles
  * and a last-update string that Gson can fill through @Expose. It also supplies the icon, title
- * and snippet that the cluster map uses for its marker. The Parcel writes and reads follow Place's
+ * and snippet that the cluster map uses for its marker; the address fills the snippet, or the
+ * title when the station has no usable name. The Parcel writes and reads follow Place's
  * own part and mirror each other field by field.
  */
 package com.is.android.domain.network.location.carsharingstation;
@@ -73,14 +74,43 @@
 
     @Override
     public String getMarkerSnippet(Context context) {
-        // The empty string gives the marker no snippet text.
-        return "";
+        // The address goes under the title. When the station has no usable name the title already
+        // shows the address, so the snippet stays empty instead of repeating it. The empty string
+        // gives the marker no snippet text.
+        if (!hasMarkerName()) {
+            return "";
+        }
+        final String address = trimToNull(getAddress());
+        return address != null ? address : "";
     }
 
     @Override
     public String getMarkerTitle() {
-        // Returns the name as it is, or null when no name is set.
-        return this.getName() != null ? this.getName() : null;
+        // Returns the name as it is when it holds any text. Otherwise the trimmed address stands
+        // in, and null is returned when neither is set.
+        if (hasMarkerName()) {
+            return this.getName();
+        }
+        return trimToNull(getAddress());
+    }
+
+    /**
+     * @return true when the name holds text other than whitespace
+     */
+    private boolean hasMarkerName() {
+        return trimToNull(this.getName()) != null;
+    }
+
+    /**
+     * @param value the text to trim, may be null
+     * @return the value without surrounding whitespace, or null when nothing is left
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
